The region picker ignores the caller's default province whenever no default city is passed. In that case it always opens on the first province in the list and selects that province's first city. A user who only has a province saved sees the wrong province preselected. If they confirm without touching the wheels, the dialog reports the first province instead of the one they had.

The picker should open on the given province when there is no default city, matching it by name. An unknown or empty province name should still start at the first entry. A given default city should keep deciding the starting province, as it does today.

In the two-wheel mode, `initTwoView` starts `provinceIndex` at 0. It changes that index only inside the branch guarded by `!StringUtils.isEmpty(SELECTED_CITY)`. There the AppConfig lookup maps the city to a province index, and `SELECTED_PROVINCE` is overwritten from `regions`. When the city is null or empty, nothing looks at `SELECTED_PROVINCE`, which still holds `defultPro`. The index stays 0, and because of that the code calls `updateTwoCities` by hand. `updateTwoCities` then replaces `SELECTED_PROVINCE` with `proviceItems[0]` and picks a city for that province. So the default province is lost before the dialog is even shown.

Take regions [P1 with cities [C1, C2], P2 with cities [C3, C4]], `defultPro` "P2" and `defaultCity` "". Today `provinceIndex` is 0, so the wheel shows P1, `SELECTED_PROVINCE` becomes "P1" and `SELECTED_CITY` becomes "C1". Confirming right away reports P1/C1. With the fix, the name "P2" is found at index 1. `wheelViewProvince.setCurrentItem(1)` moves the wheel, and the existing comment says index 0 fails to pass through `onChanged`, so `updateTwoCities` probably runs from there. It sets "P2", and with an empty `SELECTED_CITY` no city should match, so the city falls back to index 0, "C3". Confirm then reports P2/C3.

The fix belongs in the start-index decision and nowhere else. The city branch stays first and stays unchanged, because a known city pins its province more exactly than a name does. I only add an `else if` for the case where the city is empty and the province name is not. That branch needs the province names, so the loop that fills `proviceItems` has to run before the index is chosen rather than after. Moving it has no other effect, since nothing between the two spots reads `proviceItems`.

The lookup itself goes into a small private helper. It returns the first index whose entry in `proviceItems` equals the given name, or 0 when none matches. Returning 0 for an unknown name keeps today's behaviour in that case exactly: index 0, the manual `updateTwoCities` call, and the first province with its first city.

I considered matching province names with `UiUtils.isCompareCity`, the same way cities are matched in `updateTwoCities`. That helper is named for cities, though, and I would be guessing at what it treats as equal. A plain `equals` against the names the wheel itself shows is predictable. Callers pass the province they got back from an earlier `onTwoSelectConfirm`, and that value is probably exactly one of the `regions` names, so an exact match should cover the normal flow.

Edge cases: `StringUtils.isEmpty` is already used for the city check, so a null or empty `defultPro` skips the new branch and keeps index 0. When regions is null or empty, the whole block is skipped, as before, and confirm still returns the defaults unchanged. When the matched province has no cities, `updateTwoCities` already sets `SELECTED_CITY` to "" on its own path. A province found at index 0 behaves just like today, because the manual refresh still runs.

Two comments have to follow the change. The doc comment on `initTwoView` describes only the city path, so it now also says that without a default city the province name chooses the start, and that an unknown name falls back to the first entry. The region constructor gets a short note on how `defultPro` and `defaultCity` are used, since callers need to know the city wins when both are given. The existing comment in the city branch about overriding `defultPro` stays accurate.

A test should build the region dialog with an empty default city and a default province at a non-zero position, confirm without moving either wheel, and expect that province with its first city. It should also check that an unknown province name still yields the first province, and that a non-empty default city still decides the province even when `defultPro` names a different one.

@@ -80,6 +80,10 @@
     }
 
 
+    /**
+     * A non-empty defaultCity decides the starting province. Without one, the province whose
+     * name equals defultPro is shown first, or the first province when no name matches.
+     */
     //地区选择双轮view
     public WheelViewDialog(Activity context, List<Region> list, String defultPro, String defaultCity) {
         super(context, R.style.dialog_style);
@@ -94,8 +98,10 @@
 
     /**
      * When a default city is given, the AppConfig stored as "ymx_app_config" must map it to a
-     * valid index into regions, because that index picks the starting province. With null or empty
-     * regions no wheel is filled, and confirm returns the default province and city unchanged.
+     * valid index into regions, because that index picks the starting province. Without a default
+     * city, the first province whose name equals the default province is picked, and an unknown or
+     * empty name starts at index 0. With null or empty regions no wheel is filled, and confirm
+     * returns the default province and city unchanged.
      */
     public void initTwoView() {
         setContentView(R.layout.dialog_content2);
@@ -118,16 +124,20 @@
         wheelViewProvince.addChangingListener(this);
         if (regions != null && regions.size() > 0) {
             proviceItems = new String[regions.size()];
+            for (int i = 0; i < regions.size(); i++) {
+                proviceItems[i] = regions.get(i).name;
+            }
+
             if (!StringUtils.isEmpty(SELECTED_CITY)) {
                 AppConfig appConfig = (AppConfig) DataManager.getInstance().get("ymx_app_config");
                 provinceIndex = appConfig.getProvice(SELECTED_CITY);
                 // The starting province comes from the city, so defultPro is overridden here.
                 // updateTwoCities later replaces the name again with the wheel's entry.
                 SELECTED_PROVINCE = regions.get(provinceIndex).name;
-            }
-
-            for (int i = 0; i < regions.size(); i++) {
-                proviceItems[i] = regions.get(i).name;
+            } else if (!StringUtils.isEmpty(SELECTED_PROVINCE)) {
+                // Without a default city the starting province is found by its name, so that
+                // defultPro is kept. An unknown name keeps index 0.
+                provinceIndex = findProvinceIndex(SELECTED_PROVINCE);
             }
             wheelViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(activity, proviceItems));
 
@@ -146,6 +156,17 @@
             if (provinceIndex == 0) updateTwoCities(wheelViewProvince);
         }
 
+    }
+
+    /**
+     * Returns the index of the first province whose name equals provinceName, or 0 when none
+     * does.
+     */
+    private int findProvinceIndex(String provinceName) {
+        for (int i = 0; i < proviceItems.length; i++) {
+            if (provinceName.equals(proviceItems[i])) return i;
+        }
+        return 0;
     }
 
     private void initView() {
